The wheel picker can only change its selection through a drag. Loading data always centres the middle item (size / 2), and code cannot move the wheel to a chosen entry such as today's year, month or day. It also cannot ask which entry is currently selected without waiting for a listener callback. Screens that open with a known value, or that read the value on confirm, cannot do either. Please let code select an entry by position or by its text, and read back the current position and text. Selecting from code should not fire the select listener.

The picker keeps its state in `mCurrentSelected` and `mMoveLen`. `setData` sets the selection to `datas.size() / 2`, clears the drag offset and redraws. After that only `onTouchEvent` moves the selection. On `ACTION_UP` it turns the accumulated offset into whole rows with `Math.round(mMoveLen / mItemHeight)`, subtracts that from the index, clamps the result into the list and reports the new text to `onSelectListener`. There is no public way to set the index and no way to read it. A caller that wants the current value has to keep its own copy, updated from the listener. The date screen sets year data and then attaches listeners to the year, month and day wheels. That kind of screen usually wants to open on a specific date, and today that date always lands on whatever item sits in the middle.

Take a list of five strings as an example. `setData` selects index 2. To show index 4 the user has to drag upward by about two rows before lifting. Code can only get the same result by rebuilding the list so the wanted item lands in the middle. With the new methods, `setSelectedIndex(4)` puts index 4 at the centre and clears any offset. `setSelectedIndex(7)` on the same list clamps to 4, and `setSelectedIndex(-3)` clamps to 0. The same bounds apply to the index computed on lift, so a drag and a call from code can never disagree about what is reachable.

I want the clamp written once. The lift handler currently inlines `Math.max(0, Math.min(mDataList.size() - 1, selected))`. I move that into a private `clampIndex` and call it from both places. The comment above the lift clamp still holds in substance: on an empty list the min gives -1 or less and the max turns it into 0. For programmatic selection I do not rely on that. `setSelectedIndex` returns early when the list is empty, so it never touches the index of an empty wheel.

Selecting by text is what a date screen will probably call most, because it holds values like a year string rather than positions. `setSelectedItem` uses `mDataList.indexOf(text)`, which picks the first equal entry. If nothing matches, it leaves the selection alone and returns false, so the caller can tell that the value was not in the list. I considered falling back to the middle item on a miss. That would quietly discard a selection the user had already made, so a boolean result is the better choice.

None of the new setters call `mSelectListener`. The listeners on the date wheels probably rebuild the dependent wheels, for example the day list after a month change. Firing them from code that is itself reacting to a selection could loop, or at least do the work twice. Code that selects something already knows what it selected. The listener stays what it is today: a report of a user gesture.

Every setter sets `mMoveLen` back to 0 so the chosen row is drawn exactly at the middle. That makes the field comment "Reset to 0 by each lift and by setData" incomplete, so I extend it. The header comment of the class now also says that code can move the selection without the listener. If a setter runs in the middle of a drag, the offset is dropped. `mLastDownY` still holds the last touch position, so later move events continue smoothly from the new centre, and the next lift rounds relative to the new index.

The getters are plain. `getSelectedIndex` returns `mCurrentSelected`, which is 0 on an empty list because `setData` sets `0 / 2`. `getSelectedItem` returns null for an empty list instead of throwing from `get(0)`. Otherwise it returns the same string the listener would have delivered after the last lift. Nothing existing changes: `setData` still centres the middle item, the drag rounding is the same, and the listener fires on lift exactly as before. So the date screen compiles and behaves as it does now until it chooses to call the new methods.

A test should check the following. Out-of-range indices clamp to both ends. `setSelectedIndex` on an empty list leaves the index at 0 and draws nothing. `setSelectedItem` with a missing string returns false and keeps the previous index. Neither setter invokes a registered listener. After `setSelectedIndex(1)` on five items, an upward drag of 1.4 rows followed by a lift lands on index 2, because `Math.round(-1.4)` is -1.

@@ -2,6 +2,8 @@
  * Draws a vertical wheel of strings centred on mCurrentSelected and shifted by mMoveLen.
  * onTouchEvent adds each move's delta to mMoveLen. On lift it converts that offset to whole rows,
  * clamps the index to the list, clears the offset and calls the listener. Rows are 40 dp apart.
+ * setSelectedIndex and setSelectedItem move the selection from code, clamped the same way, without
+ * calling the listener; getSelectedIndex and getSelectedItem read it back.
  */
 package com.briroren.weimilaiboss.view;
 
@@ -22,8 +24,8 @@
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	/**
-	 * Pixels dragged since the last lift, positive when dragged down. Reset to 0 by each lift and
-	 * by setData.
+	 * Pixels dragged since the last lift, positive when dragged down. Reset to 0 by each lift, by
+	 * setData and by setting the selection from code.
 	 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
@@ -54,6 +56,45 @@
 		mCurrentSelected = datas.size() / 2;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 选中第 index 项，超出范围时取最近的一端。列表为空时不做任何事。不调用 onSelectListener。
+	 */
+	public void setSelectedIndex(int index) {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mCurrentSelected = clampIndex(index);
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * 选中第一个等于 text 的项。找不到时不改变当前选中项并返回 false。不调用 onSelectListener。
+	 */
+	public boolean setSelectedItem(String text) {
+		int index = mDataList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return mCurrentSelected;
+	}
+
+	/**
+	 * 当前选中的文字，列表为空时返回 null
+	 */
+	public String getSelectedItem() {
+		return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(mDataList.size() - 1, index));
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 			int selected = mCurrentSelected - Math.round(mMoveLen / mItemHeight);
 			// The clamp keeps the index inside the list. On an empty list min gives -1 and max
 			// turns it into 0, and the listener is skipped.
-			mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, selected));
+			mCurrentSelected = clampIndex(selected);
 			mMoveLen = 0;
 			invalidate();
 			if (mSelectListener != null && !mDataList.isEmpty()) {
